When the crystal golem attacks while walking, the walking arm swing can cancel the lift of one arm and exaggerate the other, so the strike looks lopsided. Both arms should rise together at the strike's peak, with walking and standing poses unchanged outside an attack.

The arm pitch is a plain sum of two independent terms. `swing` is the walking term, up to 1.25 times the `Mth` wave at full `walk`, and `raise` is the attack term, which peaks at 1.25 when `attackAnim` is 0.5. The right arm gets `+ swing - raise` and the left arm gets `- swing - raise`. Because both terms have the same amplitude and nothing makes one yield to the other, a stride at the wrong moment can erase the strike on one side.

Take `walk` at 1, `attackAnim` at 0.5 and a wave value of 1. Today the right arm ends at `raBaseX - 0.2`, which is no lift at all, while the left arm goes to `laBaseX - 2.7`. If the swing is scaled by one minus the sine of the attack, it is 0 at that moment and both arms sit 1.45 below their base values. At `attackAnim` 0.25 the sine is about 0.707, so the offsets go from roughly 0.17 and -2.33 to roughly -0.72 and -1.45: both arms are already lifting, with some stride left in them.

I prefer this fade to dropping the swing whenever `attackAnim` is above 0, because that would snap the arms on the first and last frames of an attack. A larger `raise` would only move the imbalance and would also change the standing strike. I also leave `walk` itself alone, since `idle` is derived from it and reducing it would bring idle motion back in the middle of a stride. The sine is needed by both terms, so I compute it once, next to `walk` and `idle`, and let `raise` reuse it.

With `attackAnim` at 0 the factor is 1, so ordinary walking keeps its pose. With `walk` at 0 the swing is already 0, so the standing strike keeps its arc. At `attackAnim` 1 the float sine is only negligibly off zero, so the swing comes back smoothly. A test should pin the two unchanged cases and check that at 0.5 both arms have the same offset from their base values, whatever `limbSwing` is. The renderer's construction of the model is unaffected.

@@ -57,6 +57,9 @@
         // becomes 0.014.
         val walk = limbSwingAmount.coerceIn(0f, 1f)
         val idle = 1f - walk
+        // strike is the weight of the attack: sin(attackAnim·π) is 0 at 0, 1 at 0.5 and 0 again
+        // at 1. It lifts the arms and fades out their walking swing by the same share.
+        val strike = sin((attackAnim * Math.PI).toFloat())
         // Degrees-to-radians factor (π/180) for the yaw and pitch inputs.
         val deg = 0.017453292f
 
@@ -71,12 +74,14 @@
         rightLeg.f_104204_ = 0f
         leftLeg.f_104204_ = 0f
 
-        // руки: качаются при ходьбе; замах — дугой вверх; в покое «дышат»
-        val swing = 1.25f * Mth.m_14156_(limbSwing, 13f) * walk
-        // raise follows sin(attackAnim·π): 0 at 0, 1.25 at 0.5 and 0 again at 1, so both arms lift
-        // in an arc and come back down as the strike ends; walking swing is added on the right arm
-        // and subtracted on the left.
-        val raise = sin((attackAnim * Math.PI).toFloat()) * 1.25f
+        // руки: качаются при ходьбе; замах — дугой вверх и гасит качание; в покое «дышат»
+        // The swing has opposite signs on the two arms, so at full strength it could cancel the
+        // lift of one arm and exaggerate the other; 1 - strike removes it at the top of the lift.
+        val swing = 1.25f * Mth.m_14156_(limbSwing, 13f) * walk * (1f - strike)
+        // raise is 0 at attackAnim 0, 1.25 at 0.5 and 0 again at 1, so both arms lift in an arc
+        // and come back down as the strike ends; walking swing is added on the right arm and
+        // subtracted on the left.
+        val raise = strike * 1.25f
         rightArm.f_104203_ = raBaseX - 0.2f + swing - raise
         leftArm.f_104203_ = laBaseX - 0.2f - swing - raise
         // The third rotation value holds the arms ±0.05 apart, plus a small sway that is scaled by
